The hobby widget always falls back to one fixed built-in text when there is no hobby to show, or when the hobby has empty text. Screens that reuse the widget cannot give a different hint, for example a more inviting prompt on the user's own profile. Callers should be able to supply their own empty-state message, either as plain text or as a string resource. If the widget is already showing the empty state when the message changes, it should update at once. Clearing the custom message should bring back the built-in text, and existing callers should see no change.

Today `setHobby` stores whatever it is given. If the hobby is non-null and `TextUtils.isEmpty(hobby.text)` is false, it inflates a row and puts it in with `addSingleContentClearingContainerBeforehand`. Otherwise it calls `setDefaultMessage(getContext().getString(R.string.label_default_hobby))`. The text for the empty case is fixed in that one line, so no caller can influence it. The widget already exposes the concept of a default message through its parent class's `setDefaultMessage`. Only the choice of text is locked away, and that is what I want to open up.

One option is for callers to call the inherited `setDefaultMessage` themselves after `setHobby`. That is fragile. Every later `setHobby(null)`, for instance after the profile reloads, overwrites their text with the built-in label again. The message has to live in the widget so that `setHobby` uses it each time. I therefore store a `defaultHobbyMessage` string, and `setHobby` asks a small helper, `resolveDefaultHobbyMessage`, for the text instead of reading the resource directly.

The helper returns the stored message unless it is null or empty. In that case it returns `getContext().getString(R.string.label_default_hobby)`, which is exactly the expression used today. The same emptiness check from `TextUtils` already guards the hobby text, so it reads naturally here. This rule also gives callers a way to go back to the built-in label: they pass null or an empty string. Treating an empty custom message as "no custom message" also keeps the widget from ever showing a blank empty state. That would be worse than the built-in label.

Order of calls matters. Someone may set the custom message after `setHobby(null)` has already run, and then the widget would keep showing the old label until the next `setHobby`. To avoid that, I track a `showingDefaultMessage` flag. `setHobby` sets it to true in the else branch right after calling `setDefaultMessage`, and to false after adding a hobby row. The new public setter stores the message and, only when the flag is true, calls `setDefaultMessage` again with the resolved text. When a real hobby row is on screen, the setter changes only the stored value and leaves the content alone. That matters: re-applying the default message there would probably hide the user's hobby.

Before any `setHobby` call the flag is false, so setting the message early just records it, and the first `setHobby(null)` picks it up. Calling `setDefaultMessage` a second time while the default is already shown is probably harmless in the parent class. It is the same call `setHobby` makes on every empty update, so repeated use is already expected.

I add two setters under one name, `setDefaultHobbyMessage`. One takes a `String`. The other takes a resource id and resolves it through `getContext().getString`, just as the existing code resolves the built-in label. Screens mostly keep their texts in resources, so the resource form is the one they will reach for. Both forms feed the same stored field, so the behaviour cannot drift between them. I avoid adding a resource-annotation import, because the file does not use that library today.

Take `setHobby(null)` as an example. Today and after the change without any custom message, the widget shows the `label_default_hobby` string. If a screen first calls `setDefaultHobbyMessage("Tell others what you do after work")` and then `setHobby(null)`, the widget shows that sentence and the flag is true. Calling `setDefaultHobbyMessage(null)` afterwards switches the visible text straight back to the built-in label. Now take a hobby whose text is "Chess". The row with "Chess" is shown and the flag is false. A later custom message changes nothing on screen until a hobby without text arrives.

Nothing else moves. The edit-whole-widget listener still opens `HobbyDetailsFragment` with the stored hobby, null included. `getViewItemFromHobbyAndFillItWithData` is untouched. The existing `widgetHobby.setHobby(...)` calls in the profile fragment compile and behave as before, because without a custom message the resolved text is the same resource string they get now. The view binding only refers to the class type, so it is unaffected as well.

The header comment says the widget shows a default message when there is no hobby. I extend it to say that callers can replace that message. The javadoc on `setHobby` also needs a note that the default message is the built-in one unless a custom one was supplied, otherwise it becomes misleading. The new fields carry short comments explaining that null means the built-in label and what the flag tracks.

A test should pin down four things. First, `setHobby(null)` with no custom message shows the built-in string. Second, a custom message set before `setHobby(null)` is the one shown. Third, setting a custom message while the empty state is visible updates it at once, while setting it when a hobby row is displayed leaves the row alone. Fourth, passing null or an empty string restores the built-in label. The resource-id overload should show the same result as passing the resolved string.

@@ -2,6 +2,8 @@
  * Shows the user's hobby text in an expandable widget, or a default message when there is none.
  * setHobby stores the hobby and replaces the widget content with a freshly inflated row. The
  * edit-whole-widget action opens HobbyDetailsFragment with whatever hobby is stored at click time.
+ * Callers may replace the message shown when there is no hobby; without one the built-in label
+ * is used.
  */
 package pl.cyvofen.pracuj.widget.profile;
 
@@ -22,6 +24,12 @@
 
     private Hobby hobby;
 
+    // Message shown instead of the hobby when there is none; null means the built-in label.
+    private String defaultHobbyMessage;
+
+    // True while the widget displays the default message rather than a hobby row.
+    private boolean showingDefaultMessage;
+
 
     public WidgetHobby(Context context) {
         super(context);
@@ -37,6 +45,39 @@
 
     public WidgetHobby(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Replaces the message shown when there is no hobby to display. Passing null or an empty
+     * string brings back the built-in message. If the widget already shows the default message,
+     * it is updated right away.
+     */
+    public void setDefaultHobbyMessage(String message) {
+
+        this.defaultHobbyMessage = message;
+
+        if (showingDefaultMessage) {
+            setDefaultMessage(resolveDefaultHobbyMessage());
+        }
+    }
+
+    /**
+     * Same as setDefaultHobbyMessage(String), taking the message from a string resource.
+     */
+    public void setDefaultHobbyMessage(int messageResId) {
+        setDefaultHobbyMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Returns the message chosen by the caller, or the built-in one when none was chosen.
+     */
+    private String resolveDefaultHobbyMessage() {
+
+        if (TextUtils.isEmpty(defaultHobbyMessage)) {
+            return getContext().getString(R.string.label_default_hobby);
+        }
+
+        return defaultHobbyMessage;
     }
 
     /**
@@ -74,7 +115,8 @@
 
     /**
      * The hobby is stored even when it is null or has empty text; in that case only the default
-     * message is shown. Editing is still offered with that stored value.
+     * message is shown, which is the built-in one unless setDefaultHobbyMessage supplied another.
+     * Editing is still offered with that stored value.
      */
     public void setHobby(Hobby hobby) {
 
@@ -84,10 +126,12 @@
             View view = getViewItemFromHobbyAndFillItWithData(hobby);
 
             addSingleContentClearingContainerBeforehand(view);
+            showingDefaultMessage = false;
         }
         else {
 
-            setDefaultMessage(getContext().getString(R.string.label_default_hobby));
+            setDefaultMessage(resolveDefaultHobbyMessage());
+            showingDefaultMessage = true;
         }
     }
 }
